The constants file holds codes that belong together, but only comments and naming say so. Any screen asking a question about a group has to list its members again, and several groups have gaps or close neighbours that make a range check wrong. The file should answer these itself for institution roles, teacher authority, question filter pages, sign-in QR codes, archiving, edit actions, switched-off tips, audit states, student homework and previews. Null or unknown values should simply not belong. Every existing constant must keep its name, type and value, so current callers are unaffected.

This interface is a flat list of codes, and the knowledge of which codes form a group lives in comments and in name prefixes. The audit codes are the clearest case: a comment says that 1001 to 1003 sit apart from 1004 and 1005, yet nothing a caller can call expresses that. Whoever needs to know whether a code is an audit code must read the comment and then write out the comparison by hand.

The cost is already visible in how the rest of the program uses the teacher authority value. Several adapters test an authority string for emptiness and then call contains with TEACHER_PRIVILEGES, and one of them writes the same question in its negated form. The rule is a single rule, but it exists as many copies, and each copy has to remember the emptiness test in front of the contains call.

The numbering makes hand-written checks easy to get wrong. PreviewLookNotice is 108 and PreviewLookTest is 110, but EditNoticesCode is 109 and sits right between them. The same happens with archiving: ExamArchiving is 201 and HomeWorkArchiving is 202, while the very next number, 203, is AddDigitalTextBooks and has nothing to do with archiving. A tidy-looking range is only safe for someone who knows the neighbours.

So I want the file to answer membership questions itself, with one small static check next to each group. The interface already carries a static method, initTeacherPrivileges, so this needs no new language feature and no new kind of class. Static methods of an interface are also not inherited by classes that implement it, so a class that happens to implement ConstantPool cannot clash with the new names.

I considered turning the groups into enums or nested interfaces. An enum would be stricter, but these values are plain ints and strings that travel as request codes and role strings, and callers read them directly from ConstantPool. Moving or retyping them would touch every reader for little gain. Checks that sit beside the constants give callers the grouping while every field stays exactly where it is.

There is a second benefit that the header comment hints at. Literal constants are copied into the classes that read them, so a changed value needs those classes recompiled. A call to a static method is not copied in that way: the comparison happens inside this interface. A caller that asks the check therefore follows a regrouping here without being rebuilt. I extend the header to say so, because it describes what the file is for and would otherwise leave out half of it.

For the teacher rule I keep the exact meaning of the present callers. hasTeacherPrivileges returns false for null, and otherwise asks whether the string contains TEACHER_PRIVILEGES. I need no separate test for an empty string, since an empty string cannot contain "132". For "1324" the hand-written test gives true and so does the new check; for "13" or "123" both give false, because contains looks for the three characters in that order and without a break. The parameter is a String, which is probably what getAuthorityType returns, given that contains is called on it.

For roles I group the three institution codes, 3, 5 and 6. Code 4 is the enterprise user and falls into the middle of them, so the check names the members instead of comparing positions. The literals are on the left of equals, which means a missing role gives false and not an exception. The visitor, 7, is outside the group as well.

The selection codes need a little care. Four constants share the SELECT prefix, but SELECT_TEACHER_BACK_CODE concerns a teacher, while the knowledge point, difficulty and question type codes narrow down questions. I make the check about the question filters only, so 9527 gives false and 9528, 9529 and 9530 give true. A check for all four would say little more than the prefix already does.

The string groups follow the same shape. Qrcode_Type_Sign and Qrcode_Type_Sign_Quick are both ways of signing in, so "2" and "3" pass and "1", the class information code, does not. For tips, NO_TIPS_TODAY is "0" and NEVER_TIPS is "2", with TIPS at "1" in between; the first two mean that the tip is off. The check cannot know whether "0" was stored today or last week, so its comment leaves the date to the caller. A null setting is not switched off, which seems the sensible reading for someone who has never chosen.

Among the actions, EditAction at 57 and Used_EditAction at 58 are both edits, and NewAction at 56 is not. The audit check takes the three names WAIT_AUDIT, ALREADY_SUBMIT_AUDIT and ALREADY_SUBMIT_CLASSROOM_AUDIT. With 1003 it gives true and with 1004, the code for refreshing the student list, it gives false. I spell the members out even though they are consecutive, so that a later number placed beside them does not slip in unnoticed.

The homework codes 1021 to 1023 are the student's side of homework. HomeworkAnswerType compares its event type with these three and also with PreviewLookHomeWork. I leave that fourth code out of the student group and place it with the previews, because it is named as a preview and carries the number 102. A caller that wants all four can combine the student check with a comparison against PreviewLookHomeWork, while a caller that wants only the student's codes is not handed an unrelated one.

The preview group shows the gain best. Today someone who sees 108 and 110 may well write a range from one to the other, and then 109, which is EditNoticesCode, counts as a preview. With isPreviewCode, 102, 103, 108 and 110 give true and 109 gives false. All of these checks answer only for the kind of value they are given: small ints are reused between unrelated groups, so passing a code from another context is still the caller's mistake, and the header says as much.

A test should pin each group by its members and its nearest outsiders: 4 and 7 for roles, 9527 for filters, "1" for sign-in, 203 for archiving, 56 for edits, "1" for tips, 1004 for audits, 1024 for homework and 109 for previews. It should also pass null to the four checks that take strings and expect false. The adapters can move over to hasTeacherPrivileges later and one at a time, since TEACHER_PRIVILEGES remains available to them as it is.

@@ -4,6 +4,10 @@
  * an interface is implicitly public, static and final, so none can be reassigned. Any value that
  * is a compile-time constant is copied into the code that reads it, so a changed value only takes
  * effect in classes that are recompiled.
+ *
+ * Codes that belong together have a static check next to them. The check compares in here, so its
+ * callers follow a changed group without being recompiled. Numbers are reused between unrelated
+ * groups, so only pass a check the kind of code it is meant for.
  */
 package com.obnelia.study.common;
 
@@ -21,6 +25,16 @@
     //游客
     public static final String Visitor="7";
 
+    /**
+     * True for the roles that belong to an institution: 3, 5 and 6. Code 4 in between is the
+     * enterprise user, who is not one of them, so never test these codes as a range.
+     */
+    static boolean isInstitutionRole(String role){
+        return SocialLearners.equals(role)
+                || Administrators.equals(role)
+                || Editor.equals(role);
+    }
+
     //新功能老师权限
     static CharSequence TEACHER_PRIVILEGES=initTeacherPrivileges();
 
@@ -37,6 +51,15 @@
     static CharSequence initTeacherPrivileges(){
           return "132";
     }
+
+    /**
+     * True when the authority string holds TEACHER_PRIVILEGES as one unbroken run of characters.
+     * A null or empty authority string carries no teacher privileges.
+     */
+    static boolean hasTeacherPrivileges(String authorityType){
+        return authorityType != null && authorityType.contains(TEACHER_PRIVILEGES);
+    }
+
     public static final String DIFFICULTY_IDS = "difficultyIds";
     public static final String KNOWLEDGE_IDS = "knowledgeIds";
     public static final String QUESTION_TYPE_IDS = "questionTypeIds";
@@ -48,6 +71,17 @@
     public int SELECT_KNOWLEDGE_POINTS_CODE=9528;//选择知识点页面
     public int SELECT_DIFFICULT_CODE=9529;//难度
     public int SELECT_QUESTION_TYPE_CODE=9530;//题目类型
+
+    /**
+     * True for the pages that narrow down questions: knowledge points, difficulty and question
+     * type. Selecting a teacher is not a question filter.
+     */
+    static boolean isQuestionFilterCode(int requestCode){
+        return requestCode == SELECT_KNOWLEDGE_POINTS_CODE
+                || requestCode == SELECT_DIFFICULT_CODE
+                || requestCode == SELECT_QUESTION_TYPE_CODE;
+    }
+
     //考试和企业人员权限
     public static final String EnterpriseUsers="4";
     /**
@@ -58,6 +92,15 @@
     public static final String Qrcode_Type_Sign="2";
     //快捷签到
     public static final String Qrcode_Type_Sign_Quick="3";
+
+    /**
+     * True for both ways of signing in by QR code, the normal one and the quick one.
+     */
+    static boolean isSignQrcode(String qrcodeType){
+        return Qrcode_Type_Sign.equals(qrcodeType)
+                || Qrcode_Type_Sign_Quick.equals(qrcodeType);
+    }
+
     /**
      * Registration state as an int: 1 when registered, 0 when not.
      */
@@ -93,6 +136,15 @@
     int ExamArchiving=201;
     int HomeWorkArchiving=202;
     int AddDigitalTextBooks=203;
+
+    /**
+     * True for archiving an exam or homework. The next number, 203, adds digital textbooks and is
+     * no archiving code.
+     */
+    static boolean isArchivingCode(int code){
+        return code == ExamArchiving || code == HomeWorkArchiving;
+    }
+
     //快速备课创建后答案设置变为新增
     public int AddRapidCourse=180;
     //再编辑过程中编辑化操作变为编辑
@@ -117,6 +169,14 @@
     int NewAction=56;
     int EditAction=57;
     int Used_EditAction=58;
+
+    /**
+     * True for both edit actions, but not for NewAction.
+     */
+    static boolean isEditAction(int action){
+        return action == EditAction || action == Used_EditAction;
+    }
+
     //************老区端******************
 
     public static final String DOCUMENT_TASK_TYPE="3";//文档
@@ -125,12 +185,31 @@
     public static final String NEVER_TIPS="2";//不再提醒
     public static final String NO_TIPS_TODAY="0";//今日不提醒
     public static final String TIPS="1";//提醒
+
+    /**
+     * True when the tip is off, either for today or for good. NO_TIPS_TODAY only counts on the day
+     * it was chosen, and checking that date is up to the caller. A null setting is not off.
+     */
+    static boolean isTipsSwitchedOff(String tips){
+        return NO_TIPS_TODAY.equals(tips) || NEVER_TIPS.equals(tips);
+    }
+
     /**
      * Audit state codes 1001 to 1003 sit apart from the 1004 and 1005 list-refresh codes below.
      */
     public int WAIT_AUDIT = 1001;
     public int ALREADY_SUBMIT_AUDIT = 1002;
     public int ALREADY_SUBMIT_CLASSROOM_AUDIT = 1003;
+
+    /**
+     * True for the three audit states, but not for the list-refresh codes that follow them.
+     */
+    static boolean isAuditCode(int code){
+        return code == WAIT_AUDIT
+                || code == ALREADY_SUBMIT_AUDIT
+                || code == ALREADY_SUBMIT_CLASSROOM_AUDIT;
+    }
+
     //去已安排随机组页面
     public int REFRESH_STUDENT_LIST_REQUEST_CODE = 1004;
     /**刷新班级随机组学生列表*/
@@ -150,12 +229,34 @@
      * 我的作答
      */
     public int HomeworkRecord=1023;
+
+    /**
+     * True for the student's homework codes, 1021 to 1023. PreviewLookHomeWork is a preview and
+     * is covered by isPreviewCode instead.
+     */
+    static boolean isStudentHomeworkCode(int code){
+        return code == HomeworkReview
+                || code == HomeworkStu
+                || code == HomeworkRecord;
+    }
+
     /**
      * Codes 108 to 113 extend the 97 to 107 block above without reusing any of its numbers.
      */
     int EditNoticesCode = 109;
     int PreviewLookNotice = 108;
     int PreviewLookTest = 110;
+
+    /**
+     * True for the four preview codes: 102, 103, 108 and 110. Code 109 in between edits a notice,
+     * so never test these codes as a range.
+     */
+    static boolean isPreviewCode(int code){
+        return code == PreviewLookHomeWork
+                || code == PreviewLookExam
+                || code == PreviewLookNotice
+                || code == PreviewLookTest;
+    }
 
       int BackSetScore = 113;
      int AddAskQuestion = 112;
